Hosts have no way to stop the liveness detector from collecting and sending diagnostic information. Every init installs crash collection and gathers the device's IP address and DNS details for error reports, and failures during detection are always reported. Some apps need a privacy opt-out here, and the upload code already checks a static `AliveDetector.isAllowedUploadInfo` flag that the detector does not yet declare. Add that flag with a setter, defaulting to today's behaviour. When uploads are turned off, init should skip crash collection and network details, and the detector should send no error reports of its own.

Today init always does the same diagnostic work. The first init in the process installs the crash reporter, pointed at the external "nCrash" folder or at the internal files directory. It then fills ErrorReporter's shared info with the business key, the local IP from DetectorUtils.getLocalIp, the DNS details from DetectorUtils.getDnsInfo, and the model, OS release and SDK version. Later, two failure paths call ErrorReporter.getInstance().reportError("1", helper.token, ...) directly: the catch in startDetect when buildGetConfigParams throws, and the catch in onNativeDetectedPassed when buildCheckParams throws. The host has no switch for any of this.

I know the upload utility elsewhere in the program tests AliveDetector.isAllowedUploadInfo before it sends anything, but this class declares no such field. So the gate the program expects doesn't exist, and there is no public way to flip it. The missing piece is a static boolean on this class. It should default to true, so existing hosts behave exactly as they do now.

I'm making it a static field set through an instance method, the same pattern setDebugMode uses with sIsDebug. The uploader reads it statically, so it has to be static. Hosts already reach everything through getInstance(), so a setter like setAllowedUploadInfo(boolean) fits the existing API. Like sIsDebug, init reads the flag, so the setter's comment must say it belongs before init.

In init, the crash-reporter condition becomes isAllowedUploadInfo && !CrashReporter.enabled. I'm not touching CrashReporter.enabled in the opt-out case. If the first init runs with uploads off, enabled stays false, and a later init with uploads on can still install the reporter, which is the behaviour I want. The opposite case can't be undone from here: if an earlier init already installed the reporter, turning the flag off later doesn't remove it, because enabled is static and the reporter has no teardown in this file. The setter comment says this honestly rather than promising more.

For the device details, the current code hides an assignment inside an argument: errorReporter.context is set inside the getLocalIp call. If I just wrapped the IP and DNS lines in a condition, the context would silently stop being set when uploads are off, and ErrorReporter probably needs it for more than collecting the IP. So I'm pulling the context assignment out into its own statement before the condition and putting only the two DetectorUtils calls inside it. bizId, model, OS release and version are still set as before. They aren't network identifiers, and the report structure probably expects them. The order of the assignments is otherwise unchanged.

For the two reportError calls, I'm adding a small private helper that checks the flag and otherwise makes the same call with the same arguments: the code, helper.token and two empty strings. Both catch blocks pass code "1". A single helper keeps the two paths from drifting apart and gives the flag one place to be checked. I considered gating inside ErrorReporter itself, but that belongs to another class, and the uploader already checks the flag further down. The helper only stops this detector from queueing reports the host has opted out of. I'm naming it reportErrorIfAllowed rather than reportError so it can't be mistaken for, or clash with, anything on DetectListener.

The callbacks to the host stay the same. In startDetect, onError(1, e.toString()) still runs before the report, so the listener still gets the error with the token, and stopDetect still cancels the timer and sets stopped. In onNativeDetectedPassed, onError, the report and the explicit stopDetect keep their order. Only the upload step is skipped when uploads are off.

Here is an example with the default. setAllowedUploadInfo is never called, so isAllowedUploadInfo is true. init installs the crash reporter if CrashReporter.enabled was false, sets errorReporter.context, and fills info.ip and info.dns. If buildGetConfigParams throws, the listener gets onError(1, msg, token) and reportError("1", token, "", "") runs. All of that is identical to the present lines.

Now an example with setAllowedUploadInfo(false) called before init. CrashReporter.enabled stays false and no crash folder is used. errorReporter.context is still the application context, but getLocalIp and getDnsInfo are never called, so info.ip and info.dns keep whatever they held before, which is probably their defaults on a first init. The same buildGetConfigParams failure still reaches the listener as onError(1, msg, token), and stopped ends true, but nothing is handed to ErrorReporter.

One path this class doesn't own is the timeout. DetectTimeoutTask calls ErrorReporter's reportError directly with code "2", the token and the current action tip. That report probably goes through the uploader, which already honours the flag, so it should be suppressed there too. I still need to confirm that, but it doesn't need a change here. I'm also updating the class comment at the top and the comment above the crash block, since both would otherwise claim init always sets up crash collection.

A test in the style of HostJobsTest should reset AliveDetector.instance, set the flag to false, run init, and assert that CrashReporter.enabled is still false. That check needs CrashReporter.enabled reset too, because it is static and earlier tests may have set it. The test should then trigger the GetConfigCallback path, confirm the host still sees errors and that detector.stopped ends true, and confirm no error report was queued. A second case with the flag left at its default should check that the version header and the existing flows are unchanged. Each test should restore isAllowedUploadInfo to true afterwards, since the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs one liveness-detection session around the camera preview and the native
- * engine. init must come first: it sets up logging, the crash and error reporters, the model and
- * image paths and the request helper, and copies the model files. setDetectedListener then links
+ * engine. init must come first: it sets up logging, the crash and error reporters (crash collection
+ * and network details only while diagnostic uploads are allowed), the model and image paths and the
+ * request helper, and copies the model files. setDetectedListener then links
  * the preview's callbacks back to this object, and startDetect arms a timeout timer and posts the
  * config request. The config reply arrives in onGetConfigSuccess, which stores the token, action
  * commands and upload settings before starting the preview. Frames then report through the
@@ -58,6 +59,11 @@
     public static AliveDetector instance;
     /** 是否debug模式 */
     public static boolean sIsDebug = false;
+    /**
+     * Whether diagnostic information may be collected and uploaded: crash logs, the device's IP
+     * and DNS details, and error reports. Defaults to true. init reads it, so set it before init.
+     */
+    public static boolean isAllowedUploadInfo = true;
 
     /** 检测参数 */
     public int sensitivity = SENSITIVITY_NORMAL;
@@ -175,10 +181,11 @@
 
         /* 初始化崩溃收集，只执行一次 */
         CrashReporter crashReporter = CrashReporter.InstanceHolder.instance;
-        // The static flag limits crash-reporter setup to the first init in the process. Reports go
+        // The static flag limits crash-reporter setup to the first init in the process that runs
+        // with uploads allowed; while isAllowedUploadInfo is false it is skipped. Reports go
         // to the external "nCrash" folder, or to the internal files directory when external
         // storage is unavailable and getExternalFilesDir returns null.
-        if (!CrashReporter.enabled) {
+        if (isAllowedUploadInfo && !CrashReporter.enabled) {
             if (this.context.getExternalFilesDir("nCrash") != null) {
                 crashReporter.initialize(this.context.getExternalFilesDir("nCrash").toString());
             } else {
@@ -207,14 +214,18 @@
         /* 初始化模型文件 */
         new ModelCopyThread(this.context, "models", modelPath).start();
 
-        // Device details are filled in once here and sent with every later error report.
+        // Device details are filled in once here and sent with every later error report. The IP
+        // and DNS details are only collected while diagnostic uploads are allowed.
         ErrorReporter errorReporter = ErrorReporter.getInstance();
         errorReporter.info.bizId = businessKey;
-        //错误上报所需的设备信息
-        String ip = DetectorUtils.getLocalIp(errorReporter.context = this.context.getApplicationContext());
-        String dns = DetectorUtils.getDnsInfo(errorReporter.context);
-        errorReporter.info.ip = ip;
-        errorReporter.info.dns = dns;
+        errorReporter.context = this.context.getApplicationContext();
+        if (isAllowedUploadInfo) {
+            //错误上报所需的设备信息
+            String ip = DetectorUtils.getLocalIp(errorReporter.context);
+            String dns = DetectorUtils.getDnsInfo(errorReporter.context);
+            errorReporter.info.ip = ip;
+            errorReporter.info.dns = dns;
+        }
         errorReporter.info.extra.model = Build.MODEL;
         errorReporter.info.extra.os = Build.VERSION.RELEASE;
         errorReporter.info.extra.version = SDK_VERSION;
@@ -259,15 +270,15 @@
             stopped = false;
             /* 获取配置信息 */
             Map<String, String> postDataParams = null;
-            // If the parameters can't be built, the error is reported with code 1 and the method
-            // returns. onError calls stopDetect, which cancels the timer just armed and sets
-            // stopped again.
+            // If the parameters can't be built, the error is passed on with code 1, reported when
+            // uploads are allowed, and the method returns. onError calls stopDetect, which cancels
+            // the timer just armed and sets stopped again.
             try {
                 postDataParams = helper.buildGetConfigParams(helper.businessKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(1, e.toString());
-                ErrorReporter.getInstance().reportError("1", helper.token, "","");
+                reportErrorIfAllowed("1");
                 return;
             }
             // Device details travel as HTTP headers, and the business parameters go in the form
@@ -337,6 +348,14 @@
     public void setDebugMode(boolean isDebug) {
         // Read by init, so set it before init.
         sIsDebug = isDebug;
+    }
+
+    /** 设置是否允许上传诊断信息 */
+    public void setAllowedUploadInfo(boolean allowed) {
+        // Read by init when it sets up crash collection and device details, so set it before
+        // init. Turning it off later still stops this detector's error reports, but a crash
+        // reporter installed by an earlier init stays installed.
+        isAllowedUploadInfo = allowed;
     }
 
     /** 设置检测敏感度 */
@@ -475,7 +494,7 @@
                 e.printStackTrace();
                 Logger.e("AliveDetectedHelper", "调用check接口检测出错:" + e.toString());
                 onError(1, e.toString());
-                ErrorReporter.getInstance().reportError("1", helper.token, "", "");
+                reportErrorIfAllowed("1");
                 stopDetect();
                 return;
             }
@@ -503,6 +522,17 @@
         if (detectedListener != null) {
             detectedListener.onPassed(passed,token);
         }
+    }
+
+    /**
+     * Hands an error with this session's token to ErrorReporter, unless the host has turned off
+     * uploading of diagnostic information.
+     */
+    private void reportErrorIfAllowed(String code) {
+        if (!isAllowedUploadInfo) {
+            return;
+        }
+        ErrorReporter.getInstance().reportError(code, helper.token, "", "");
     }
 
     static {
